When a hot-deploy class loader is reset, any hot-deploy loader that uses it as a parent keeps delegating to the old one. Even resetting the child does not help, because its replacement is built on the same outdated parent. Classes from the parent's path therefore stay stale for everything layered above it.

A reset should also rebuild the loaders layered on those being rebuilt, at any depth, and every rebuilt loader should sit on its parent's newest replacement. The loader handed back must be the newest one too. The runner must still run only once.

The registry knows which loader replaces which, but the rebuild ignores that knowledge for parents. In reset0 the replacement is constructed with cl.getParent(), which is whatever loader the old one was given when it was created. A class loader's parent is fixed at construction, so if that parent is a HotDeployClassLoader that has since been replaced, the new child is born on top of a loader nobody should be using any more.

The other half of the problem is in reset. It rebuilds the requested loader and then the others that share its hot-deploy path, as the comment at the top of the class says. A loader with a different path that merely has the reset loader as its parent is not part of that rule. It stays where it is, and delegation goes on reaching the old parent's classes.

Take a loader with uid 1 on path ext/common and a loader with uid 2 on path ext/tools whose parent is loader 1. Resetting loader 1 today produces, say, loader 3, logs "Will Reset 0 HDCLs...", and leaves loader 2 alone. Resetting loader 2 afterwards constructs its replacement with cl.getParent(), which is still loader 1. No sequence of resets gets ext/tools onto loader 3.

Two things are therefore needed: a replacement must be built on the newest version of its parent, and a reset must reach the loaders above the ones it rebuilds. Neither is enough alone. Correcting only the parent leaves children stale until someone resets them by hand, while rebuilding the children without correcting the parent recreates the same stale link.

For the first part I add getCurrentParent, which asks getLatestClassLoader for the replacement when the parent is a HotDeployClassLoader and falls back to the plain parent otherwise. The fallback also covers a hot-deploy parent that has no registry entry, since the lookup then yields null. An ordinary parent, or no parent at all, comes back unchanged, so loaders that are not layered are constructed exactly as before.

For the second part I collect dependents by walking each registered loader's parents, using the same resolved view. After the first reset0 call, loader 1 resolves to loader 3, so the walk from loader 2 meets uid 3 and loader 2 counts as a dependent. Comparing resolved uids instead of raw parent references also catches a child that was built on an even older generation of the same parent.

Because the walk goes all the way up, one pass over the registry is enough for any depth. If loader C sits on B and B sits on the reset loader, both meet the reset loader in their own chains, and nothing has to be repeated until the set stops growing. The pass returns a separate set, so the collection of same-path loaders is not altered while it is being read.

The walk stops at the first parent that is not a HotDeployClassLoader. An ordinary loader in the middle cannot be rebuilt here, and recreating the loader above it would just attach it to the same middle loader again, still delegating to the old hot-deploy loader below. Rebuilding in that case costs work and changes nothing, so I leave it out and say so in the comment on getParents.

Order matters once parents and children are rebuilt in the same call. Today toBeReset is a Set and is iterated in whatever order it gives. If a child came first, it would be attached to a parent that is replaced a moment later. Sorting by the number of hot-deploy parents solves this, because a parent always has a shorter chain than its child, and by the time the child is rebuilt getCurrentParent already finds the parent's replacement.

There is one awkward case: the requested loader may have a parent on the same path. Suppose loader 1 is the parent of loader 2, both on ext/common, and loader 2 is reset. At present loader 3 is built on loader 1, then loader 1 is replaced by loader 4, and the caller receives loader 3, which is already out of date underneath. I considered rebuilding the parent first, but the runner is meant to run before replacements exist, and it may well change the files on that path, so the requested loader should still go first.

Instead I let the new loader count as a dependent like any other. In the example, toBeReset starts with loader 1, the walk from loader 3 meets it, and the sorted order is loader 1 and then loader 3. These become loaders 4 and 5, with 5 on top of 4. The method then returns the registry's newest entry for loader 3, which is loader 5. The price is one additional construction, only in this layout; without such a parent, the lookup returns the same ncl as before. The runner is passed only to the first reset0 call, so it still runs once.

For callers, the signatures stay as they are. HotDeployClassLoader registers itself with insert, passes itself to reset with a runner and returns what comes back, so it automatically hands out the newest loader. What a caller can notice is that more loaders are replaced, with each going through the usual stop, rebuild and watch-state handling in reset0. The debug message gains a second count for loaders built on top of the others, since calling them all same-path loaders would be wrong; the message for the empty case keeps its text.

I also thought about making children look up their parent dynamically when loading classes. That would belong in HotDeployClassLoader, and it would not help with classes a child has already defined against the old parent's types. Replacing the child is the approach this manager already takes for loaders on a shared path, so extending that set is the more consistent choice.

A test should build a parent and a child on different paths, reset the parent, and check that the child's newest loader has the parent's newest loader as its getParent(). A three-level chain should pin down both depth and order, and a shared-path parent and child should confirm that reset returns the loader that getLatestClassLoader reports and that the runner has run exactly once. An unrelated loader on another path should keep its identity through all of these.

@@ -2,9 +2,11 @@
  * Keeps one shared registry that maps the uid of every hot-deploy class loader it has seen to the
  * newest loader replacing it, and rebuilds loaders on request. A reset call first redirects to the
  * newest loader for the one given, rebuilds it through reset0, then rebuilds every other
- * registered loader with the same hot-deploy path, and finally calls ClassDoc.reset(). reset0
- * stops watching, runs an optional callback, builds a replacement from the old loader's parent,
- * extra URLs, path and watcher action, repoints the map, and restores the watch state.
+ * registered loader with the same hot-deploy path and every loader that has a rebuilt one among
+ * its parents, parents first, and finally calls ClassDoc.reset(). reset0 stops watching, runs an
+ * optional callback, builds a replacement from the newest version of the old loader's parent and
+ * the old loader's extra URLs, path and watcher action, repoints the map, and restores the watch
+ * state.
  */
 package com.obvelor.util;
 
@@ -12,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +94,11 @@
 		return reset(cl, null);
 	}
 	
+	/**
+	 * Rebuilds the newest loader for the one given, the other loaders on its path, and all
+	 * hot-deploy loaders layered on top of any of these. The runner is run once, during the first
+	 * rebuild. Returns the newest loader for the one given.
+	 */
 	public synchronized HotDeployClassLoader reset(HotDeployClassLoader cl, Runnable runner) {
 		// A stale loader is swapped for its newest replacement; if none is registered, the given
 		// loader itself is rebuilt.
@@ -115,21 +126,28 @@
 			}
 		}
 		
+		int samePathCount = toBeReset.size();
+		
+		toBeReset.addAll(getDependents(ncl, toBeReset));
+		
 		if (cat.isDebugEnabled()) {
 			if (toBeReset.size() > 0) {
-				cat.debug("While Resetting HDCL (" + cl.getUid()+ "), Resetting " + toBeReset.size() + " ancellary HDCL with same hotdeploy path");
+				cat.debug("While Resetting HDCL (" + cl.getUid()+ "), Resetting " + samePathCount + " ancellary HDCL with same hotdeploy path and " + (toBeReset.size() - samePathCount) + " HDCL built on top of reset HDCLs");
 			} else {
 				cat.debug("Will Reset " + toBeReset.size() + " HDCLs...");
 			}
 		}
 		
-		for (HotDeployClassLoader loader : toBeReset) {
+		// A child must be rebuilt after its parent, or it would be attached to a loader that is
+		// about to be replaced.
+		for (HotDeployClassLoader loader : sortParentsFirst(toBeReset)) {
 			reset0(loader, null);
 		}
 		
 		ClassDoc.reset();
 		
-		return ncl;
+		// If a parent of ncl shares its path, ncl was itself rebuilt on top of the new parent.
+		return getLatestClassLoader(ncl);
 	}
 
 	private HotDeployClassLoader reset0(HotDeployClassLoader cl, Runnable runner) {
@@ -149,7 +167,8 @@
 			runner.run();
 		}
 		
-		HotDeployClassLoader ncl = new HotDeployClassLoader(cl.getParent(), cl.getExtraURLs(), cl.getHotDeployPath(), watcherAction);
+		// The old loader's own parent may have been replaced since, so the newest one is used.
+		HotDeployClassLoader ncl = new HotDeployClassLoader(getCurrentParent(cl), cl.getExtraURLs(), cl.getHotDeployPath(), watcherAction);
 		
 		insert(ncl); 
 		
@@ -179,4 +198,81 @@
 		
 		return ncl;
 	}
+	
+	/**
+	 * Returns the newest replacement of the loader's parent, or the parent itself if it is not a
+	 * hot-deploy loader or was never registered.
+	 */
+	private ClassLoader getCurrentParent(HotDeployClassLoader cl) {
+		ClassLoader parent = cl.getParent();
+		
+		if (parent instanceof HotDeployClassLoader) {
+			HotDeployClassLoader latestParent = getLatestClassLoader((HotDeployClassLoader)parent);
+			
+			if (latestParent != null) {
+				return latestParent;
+			}
+		}
+		
+		return parent;
+	}
+	
+	/**
+	 * Lists the current hot-deploy parents, nearest first. The walk ends at the first ordinary
+	 * loader, since that one can't be rebuilt and would keep its own parent anyway.
+	 */
+	private List<HotDeployClassLoader> getParents(HotDeployClassLoader cl) {
+		List<HotDeployClassLoader> parents = new ArrayList<HotDeployClassLoader>();
+		ClassLoader parent = getCurrentParent(cl);
+		
+		while (parent instanceof HotDeployClassLoader) {
+			HotDeployClassLoader hotParent = (HotDeployClassLoader)parent;
+			
+			parents.add(hotParent);
+			parent = getCurrentParent(hotParent);
+		}
+		
+		return parents;
+	}
+	
+	/**
+	 * Finds the registered loaders that have ncl or one of the loaders to be reset among their
+	 * parents, at any depth. This can include ncl itself.
+	 */
+	private Set<HotDeployClassLoader> getDependents(HotDeployClassLoader ncl, Set<HotDeployClassLoader> toBeReset) {
+		Set<Long> uids = new HashSet<Long>();
+		
+		uids.add(ncl.getUid());
+		for (HotDeployClassLoader loader : toBeReset) {
+			uids.add(loader.getUid());
+		}
+		
+		Set<HotDeployClassLoader> dependents = new HashSet<HotDeployClassLoader>();
+		
+		for (HotDeployClassLoader loader : latest.values()) {
+			for (HotDeployClassLoader parent : getParents(loader)) {
+				if (uids.contains(parent.getUid())) {
+					dependents.add(loader);
+					break;
+				}
+			}
+		}
+		
+		return dependents;
+	}
+	
+	/**
+	 * A parent always has fewer hot-deploy parents than its child, so that count gives the order.
+	 */
+	private List<HotDeployClassLoader> sortParentsFirst(Set<HotDeployClassLoader> loaders) {
+		List<HotDeployClassLoader> sorted = new ArrayList<HotDeployClassLoader>(loaders);
+		
+		Collections.sort(sorted, new Comparator<HotDeployClassLoader>() {
+			public int compare(HotDeployClassLoader a, HotDeployClassLoader b) {
+				return getParents(a).size() - getParents(b).size();
+			}
+		});
+		
+		return sorted;
+	}
 }
